The privacy policy and terms screen shows its document as bare text. Headings, bold text and bullets lose their styling, and links are dead words. If the marker phrase that precedes the page text occurs again later, everything from that second occurrence on is silently missing. A legal document has to be complete and readable. Show everything after the first marker, with the formatting of the document kept. Web, mail and phone links should open when tapped, and any other link should read as plain text. Images should stay blank as today, without placeholder boxes.

The success branch in observeDocument renders the response with Html.fromHtml, calls split on the result, and puts one of the parts into tvPages. Html.fromHtml returns a Spanned, which carries bold, heading sizes, bullets and links as spans. split is a CharSequence extension that returns a list of plain String values, so every span is gone before the text reaches the view. The HTML is parsed and its styling is then thrown away.

The second fault is in which part gets chosen. parts.getOrElse(1) takes the piece between the first and the second marker, and falls back to parts[0] when there is no marker at all. That is right only while the marker occurs at most once. The marker is a phrase that a legal text could easily repeat in a later clause, and then the page stops there with no sign that anything is missing. For a policy that the user is asked to read, I consider this the worse of the two faults.

Take the body "A M <b>B</b> M C", where M stands for the marker. It renders to "A M B M C", and split gives "A ", " B " and " C". The screen therefore shows only " B ", without bold. With the new lines the cut falls after the first M, so the screen shows " B M C" and the B is bold. A body with a single marker keeps the same characters as today and gains only its styling.

split with a limit of 2 would cure the truncation, but it still returns plain strings, so the formatting would stay lost. Cutting the raw HTML before parsing is also tempting, but the marker may be broken up by tags or entities in the source, and a cut there could leave unbalanced elements. So I keep the search on the rendered text, as today, and copy that text into a SpannableStringBuilder. indexOf finds the first marker, and delete removes everything up to and including it. delete shifts and clips the spans of the remaining text, so a heading that contains the marker keeps its style on the words after it.

The boundary cases should match the present ones. With no marker, indexOf returns -1, nothing is deleted and the whole text is shown, as the parts[0] fallback does now. If the marker ends the body, both versions show an empty string. I do not trim the whitespace after the marker, because it is there today and nobody needs it changed for this purpose. The choice between the two fromHtml overloads by SDK_INT stays as it is and simply moves into a function that returns the Spanned.

Keeping the spans brings links with it. A URLSpan is drawn in link style, but a TextView does not react to taps on it without a suitable movement method. Underlined words that do nothing would be worse than plain ones, so onCreate sets LinkMovementMethod on tvPages right after setContentView. LinkMovementMethod extends ScrollingMovementMethod, so it should not take scrolling away if the layout relies on the text view for that. I would still check the scrolling by hand.

Not every link can lead somewhere. Legal pages often have a table of contents with fragment hrefs such as "#s4", and URLSpan would try to open that as a view intent, which has no useful target. I therefore keep only the links whose scheme is http, https, mailto or tel, and remove the span from all others. For example, a body without a marker reads "See section 4 or write to us", where "section 4" points to "#s4" and "write to us" has a mailto href. Today the whole sentence is plain. Afterwards the characters are the same, "section 4" is still plain, and "write to us" can be tapped.

Images need attention for the same reason. Without an ImageGetter, Html.fromHtml puts a placeholder drawable in an ImageSpan for each img element. Today split discards that span and only the object replacement character remains in the string. If I kept all spans, a logo in the document would turn into an empty box. Fetching images is a separate feature, so I remove the ImageSpan instances and leave the underlying character, which is exactly what is there now. Other styling, such as font colours, does come through, so the documents are worth a look in dark theme if the app has one.

RegistrationDataPermissionActivity and DataPermissionsFragment both start this screen with an intent for PagesActivity, and nothing about starting it changes. The marker string itself must stay identical, since the served documents depend on it. It becomes a constant because the code needs both the string and its length. The comment at the top of the file says that only the text after a marker is kept, so it should now mention the first marker, the formatting and the links.

Html and the span classes belong to the framework, so a test probably has to run on a device or under a simulated Android runtime. It should feed a successful response and inspect the text of tvPages. I would pin down a body with two markers, one with none and one ending in the marker, and check that a bold span covers the right characters after the cut. Further cases should show that a mailto link keeps its URLSpan, that a "#s4" link loses it, and that no ImageSpan is left.

@@ -3,13 +3,19 @@
  * onboarding view model. An extra on the launching intent picks the document and sets the header
  * to match. The request is started with the app language, and only then is an observer attached to
  * the view model's document result. That observer toggles a progress bar, renders the returned
- * HTML and keeps only the text after a marker.
+ * HTML and shows everything after the first marker, with its formatting and usable links kept.
  */
 package app.zalnevia.activecompanion.onboarding.view.signup
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import androidx.activity.viewModels
 import app.zalnevia.activecompanion.BaseActivity
 import app.zalnevia.activecompanion.R
@@ -23,6 +29,14 @@
 
 class PagesActivity : BaseActivity(){
 
+    companion object {
+        // Everything up to and including the first occurrence is left out of the page
+        private const val PAGE_MARKER = "WAVE APP"
+
+        // Links with any other scheme, or none, have no target outside the document
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
+
     private val onBoardingViewModel: OnBoardingViewModel by viewModels()
 
     private lateinit var binding: ActivityPagesBinding
@@ -31,6 +45,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Without a movement method the links in the document would not react to taps
+        binding.tvPages.movementMethod = LinkMovementMethod.getInstance()
 
         getPassedBundle()
     }
@@ -61,19 +77,45 @@
         observeDocument()
     }
 
+    private fun buildPageText(source: String?): CharSequence {
+        val page = SpannableStringBuilder(renderHtml(source))
+        val markerStart = page.indexOf(PAGE_MARKER)
+        if (markerStart >= 0) {
+            // delete keeps the spans on the remaining text, so the formatting survives the cut.
+            // Later occurrences of the marker are ordinary text and stay in the page.
+            page.delete(0, markerStart + PAGE_MARKER.length)
+        }
+        removeImagePlaceholders(page)
+        removeUnusableLinks(page)
+        return page
+    }
+
+    private fun renderHtml(source: String?): Spanned {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            else -> Html.fromHtml(source)
+        }
+    }
+
+    private fun removeImagePlaceholders(page: SpannableStringBuilder) {
+        // Images are not loaded, and fromHtml would draw an empty box for each of them
+        page.getSpans(0, page.length, ImageSpan::class.java).forEach { page.removeSpan(it) }
+    }
+
+    private fun removeUnusableLinks(page: SpannableStringBuilder) {
+        // For example, "#section" has no scheme, so its text is shown without link style
+        page.getSpans(0, page.length, URLSpan::class.java)
+            .filter { Uri.parse(it.url).scheme !in LINK_SCHEMES }
+            .forEach { page.removeSpan(it) }
+    }
+
     private fun observeDocument() {
         onBoardingViewModel.documentResponse.observe(this) {
             when (it) {
                 is NetworkResult.Success -> {
                     binding.progressBar.root.makeGone()
                     // The page text starts after the "WAVE APP" marker; a body without it is shown whole
-                    when {
-                        // split turns the rendered text into plain strings, so only the text
-                        // reaches the view. For example, "A WAVE APP B WAVE APP C" gives the parts
-                        // ["A ", " B ", " C"], so only " B " is shown.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> binding.tvPages.text = Html.fromHtml(it.data, Html.FROM_HTML_MODE_LEGACY).split("WAVE APP").let { parts -> parts.getOrElse(1) { parts[0] } }
-                        else -> binding.tvPages.text = Html.fromHtml(it.data).split("WAVE APP").let { parts -> parts.getOrElse(1) { parts[0] } }
-                    }
+                    binding.tvPages.text = buildPageText(it.data)
                 }
 
                 is NetworkResult.Error -> {
